The labour-service page is only checked through the UI with amounts above 4000, where 80 % of the amount is taxed. The lower rule, which deducts a flat 800, is covered only by direct calculator calls. Add a UI case for a small amount in both directions.

`labourServiceBothWays` clicks `bt_service`, waits for `ServiceTaxFragment`, taps `et_amount` and types 8400. It checks "1344 / 7056", then checks the net-to-gross figure "1600 / 10000" after the checkbox is clicked. Both figures sit above 4000. The page's handling of the under-4000 rule, (amount − 800) × 20 %, is never exercised on screen. `labourGrossFromNetInEachBracket` does reach that bracket with net 3000 and gross 3550, but it calls `InsuranceCalculator` directly. That test says nothing about whether the fragment picks the right branch, or how it shows the result.

The salary page already has a `typeSalary` helper that opens the page and types an amount. The service page repeats four setup lines inline. A second service test would copy them again, so I am adding a matching `typeService` helper that clicks `bt_service` first. `labourServiceBothWays` will use it as well. Its assertions stay exactly as they are. Only the setup moves into the helper, in the same order.

The new case types 3000. Today this amount is never entered on the page. Under the lower rule the tax is (3000 − 800) × 20 % = 440 and the net is 2560, so the page should read "440 / 2560". After the checkbox is clicked, the same 3000 is read as a net. It should come from a gross of 3550, because (3550 − 800) × 20 % = 550 and 3550 − 550 = 3000, so the page should read "550 / 3550". These values match the {3000, 3550} pair that the calculator test already asserts, so the UI and the calculator are checked against the same numbers. The gross of 3550 is itself below 4000. That keeps the inverse inside the lower bracket and avoids the boundary where the two rules meet.

I expect whole numbers to show without decimals, as "1344" and "7056" do in the existing test, so I give the expected strings in the same form. The checks on 8400 and 10000 stay unchanged.

@@ -73,6 +73,14 @@
         return page;
     }
 
+    private View typeService(String amount) {
+        activity.findViewById(R.id.bt_service).performClick();
+        View page = page(ServiceTaxFragment.class);
+        page.findViewById(R.id.et_amount).performClick();
+        Keys.type(activity, amount);
+        return page;
+    }
+
     @Test
     public void salaryBothWays() {
         // 10000 - 1750 - 3500 = 4750 taxable: 4750 x 20 % - 555 = 395, net 7855.
@@ -88,15 +96,22 @@
 
     @Test
     public void labourServiceBothWays() {
-        activity.findViewById(R.id.bt_service).performClick();
-        View page = page(ServiceTaxFragment.class);
-        page.findViewById(R.id.et_amount).performClick();
-        Keys.type(activity, "8400");
+        View page = typeService("8400");
         // 8400 x 80 % x 20 % = 1344.
         assertEquals("1344 / 7056", result(page));
         // A net of 8400 comes from 10000: 10000 - 10000 x 80 % x 20 % = 8400.
         page.findViewById(R.id.checkbox).performClick();
         assertEquals("1600 / 10000", result(page));
+    }
+
+    @Test
+    public void labourServiceBelowFourThousand() {
+        // Under 4000 only 800 is deducted: (3000 - 800) x 20 % = 440, net 2560.
+        View page = typeService("3000");
+        assertEquals("440 / 2560", result(page));
+        // A net of 3000 comes from 3550, still under 4000: 3550 - (3550 - 800) x 20 % = 3000.
+        page.findViewById(R.id.checkbox).performClick();
+        assertEquals("550 / 3550", result(page));
     }
 
     @Test
